A bid notice carries a selection publicity window in selectpublicbegintime and selectpublicendtime, but the bean can only hand back the two raw dates. Every caller that needs to know whether the window is open at some moment, has not opened yet, or has already closed must write the comparison itself. Each one then has to decide for itself about inclusive ends, a missing bound, and an end set before the begin. The bean should answer that question itself from its own fields, so the window is read the same way everywhere.

Today the bean holds `selectpublicbegintime` and `selectpublicendtime` as plain `java.util.Date` fields with a getter/setter pair each. Nothing in the class relates them to each other or to a point in time. The header comment says the accessors neither check nor convert, and that stays true. What is missing is any notion that these two fields form a window. The need comes straight from the row's meaning: a notice's publicity period is something a caller asks "is it open now?" about. Without help, each caller writes its own `before`/`after` logic and picks its own answer for the awkward cases.

I want one method that classifies an instant against the window, plus a boolean shorthand for the common case. The classification needs four outcomes: before the window, inside it, after it, and no usable window at all. A nested enum `SelectPublicPhase` with `UNDEFINED`, `NOT_STARTED`, `OPEN` and `CLOSED` expresses that better than a boolean or an int code. A boolean alone cannot tell "not yet" from "already over", and callers showing a notice's state will want that difference. So the main entry point is `selectPublicPhaseAt(Date at)` returning the enum, and `isSelectPublicOpenAt(Date at)` just compares the result with `OPEN`.

I deliberately give both methods a parameter and names that are not bare `getX`/`isX` with no arguments. The class is annotated with `javax.persistence` `@Table`/`@Id` and is probably mapped by a framework that looks at fields and bean properties. It is also likely to be turned into JSON somewhere. A no-argument `getSelectPublicPhase()` reading the clock could show up as an extra property or column. Methods that take the instant as an argument are not bean properties, so the stored format and any serialized form stay as they are. Taking the instant as a parameter also keeps the answer testable without touching the system clock. A caller who wants "now" passes `new Date()`.

The bounds are inclusive on both sides. An instant equal to `selectpublicbegintime` is not `before` it, so it is not `NOT_STARTED`. An instant equal to `selectpublicendtime` is not `after` it, so it is not `CLOSED`. Both fall through to `OPEN`. This matches how a published period such as "from the 1st to the 10th" is usually read. I state it in the field comments and in the method's javadoc so nobody has to reverse-engineer it from the comparisons.

A missing bound needs a rule, because the class explicitly allows any field to be left null. I treat a null begin as "open from the start" and a null end as "open with no end". So a row with only a begin set is `NOT_STARTED` before it and `OPEN` from then on, and a row with only an end set is `OPEN` until it and `CLOSED` after. With both null there is no window to speak of, and the answer is `UNDEFINED` rather than a misleading `OPEN`.

The setters do not check that the end lies after the begin, and I am not changing that; setters stay pass-through. Instead the classifier detects `end.before(begin)` when both are set and answers `UNDEFINED`. Otherwise an inverted window would give odd results: an instant between the two dates is both after the end and before the begin. Whichever check ran first would decide the answer. Calling it undefined is honest and makes the bad data visible to the caller. Begin equal to end is not inverted; that window is exactly one instant and is `OPEN` only at that instant.

A worked example: begin is 2020-03-01 00:00:00 and end is 2020-03-10 23:59:59. Under the present code, asking about 2020-03-10 12:00 gives nothing; the caller only gets the two dates back. Under the new code it gives `OPEN`, and `isSelectPublicOpenAt` gives true. Asking about 2020-03-11 00:00 gives `CLOSED`, and 2020-02-28 gives `NOT_STARTED`. A second example with begin 2020-03-10 and end 2020-03-01 (inverted) answers `UNDEFINED` for 2020-03-05, and for every other instant too.

The `at` argument must not be null. There is no sensible phase for "no instant", and silently treating null as now would hide caller bugs. So the method calls `Objects.requireNonNull(at, "at")`, which throws `NullPointerException` with the name of the argument. That needs a new `java.util.Objects` import next to the existing `java.util.Date` one. The boolean shorthand goes through the same method, so it throws the same way. Both javadocs say so.

Comparison uses `Date.before` and `Date.after`, which compare at millisecond precision. Values loaded from the database probably arrive as `java.sql.Timestamp`, a `Date` subclass. Because the static type in these calls is `Date`, the `Date` overloads are chosen and still compare the instant correctly. Time zones play no part, because `Date` is an instant; only `toString` uses the default zone, and that is untouched. I read the two fields into locals once at the top of the method so each call works from one consistent pair of values.

The existing comment on `noticetime` warns that the Date getters return the stored object, so a caller mutating it changes the bean. That now has a further consequence worth spelling out: mutating the returned begin or end date also moves the window the new methods report, since they read the fields on every call and store nothing. I extend that comment rather than adding defensive copies, which would be a separate change in behaviour for existing getters. The header comment gets a short addition that the class now answers this one derived question, computed on each call, so "the fields are the only state" remains accurate.

Nothing else changes. Serialization is unaffected, because a nested enum type and two instance methods add no fields, so `serialVersionUID` stays at 1 with good reason. `toString`, the getters and the setters behave exactly as before, and no existing name is touched.

A test should pin down the inclusive edges: instants exactly at begin and exactly at end are `OPEN`, and one millisecond either side is `NOT_STARTED` or `CLOSED`. It should cover each single-bound case, both bounds null giving `UNDEFINED`, an inverted pair giving `UNDEFINED` for an instant between them, and begin equal to end being `OPEN` only at that instant. It should check that a null `at` throws `NullPointerException`. Finally, it should check that mutating the Date returned by `getSelectpublicendtime` changes the phase reported afterwards.

@@ -5,11 +5,16 @@
  * any field may be set in any order or left null. noticeid, marked @Id, is the key column.
  * agencyid has the same name and type as the key of TUnitBasisinfo, but no code here links the
  * two.
+ * Beyond the accessors, the class answers one question of its own: where a given instant falls
+ * relative to the selection publicity window bounded by selectpublicbegintime and
+ * selectpublicendtime. That answer is computed from the current field values on each call and is
+ * never stored.
  */
 package cn.syvatec.msurveyplat.common.domain.taizhou;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -32,7 +37,9 @@
     /**
      * noticetime and the two selectpublic fields are java.util.Date, unlike the String-typed
      * fields, so they hold a full instant. Their getters return the stored Date object itself, so
-     * a caller that mutates it changes this bean.
+     * a caller that mutates it changes this bean. Because the window methods read
+     * selectpublicbegintime and selectpublicendtime on every call, such a mutation also moves the
+     * window they report.
      */
     private Date noticetime;
 
@@ -60,8 +67,17 @@
 
     private String srvfeedesc;
 
+    /**
+     * First instant of the selection publicity window, inclusive. null means the window has no
+     * start bound.
+     */
     private Date selectpublicbegintime;
 
+    /**
+     * Last instant of the selection publicity window, inclusive. null means the window has no end
+     * bound. Nothing stops it from being set earlier than selectpublicbegintime; the window methods
+     * then treat the window as undefined.
+     */
     private Date selectpublicendtime;
 
     private String srvextraction;
@@ -73,6 +89,20 @@
      * meaning to any value and passes it through unchanged.
      */
     private Integer syncSign;
+
+    /**
+     * Where an instant falls relative to the selection publicity window.
+     */
+    public enum SelectPublicPhase {
+        /** Neither bound is set, or the end lies before the begin, so there is no usable window. */
+        UNDEFINED,
+        /** The instant lies before selectpublicbegintime. */
+        NOT_STARTED,
+        /** The instant lies inside the window, both bounds included. */
+        OPEN,
+        /** The instant lies after selectpublicendtime. */
+        CLOSED
+    }
 
     @Override
     public String toString() {
@@ -103,6 +133,42 @@
     }
 
     /**
+     * Reports where {@code at} falls relative to the selection publicity window. Both bounds are
+     * inclusive. A missing begin leaves the window open from the start and a missing end leaves it
+     * open with no end; with both missing, or with the end before the begin, the answer is
+     * UNDEFINED. Nothing is stored, so the answer follows the current field values.
+     *
+     * @throws NullPointerException if {@code at} is null
+     */
+    public SelectPublicPhase selectPublicPhaseAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        Date begin = selectpublicbegintime;
+        Date end = selectpublicendtime;
+        if (begin == null && end == null) {
+            return SelectPublicPhase.UNDEFINED;
+        }
+        if (begin != null && end != null && end.before(begin)) {
+            return SelectPublicPhase.UNDEFINED;
+        }
+        if (begin != null && at.before(begin)) {
+            return SelectPublicPhase.NOT_STARTED;
+        }
+        if (end != null && at.after(end)) {
+            return SelectPublicPhase.CLOSED;
+        }
+        return SelectPublicPhase.OPEN;
+    }
+
+    /**
+     * Shorthand for {@code selectPublicPhaseAt(at) == SelectPublicPhase.OPEN}.
+     *
+     * @throws NullPointerException if {@code at} is null
+     */
+    public boolean isSelectPublicOpenAt(Date at) {
+        return selectPublicPhaseAt(at) == SelectPublicPhase.OPEN;
+    }
+
+    /**
      * This static accessor only reads the constant. Serialization reads the private field itself,
      * so this method plays no part in version checks.
      */
